The grid popup currently sets itself up in two steps. The constructor stores the context in a field, and a separate setup method later reads that field to inflate the layout and find the grid. Nothing else uses the stored context, so the popup keeps a second reference to the hosting screen for its whole life for no reason. The grid reference is also left reassignable, even though it must never change after construction. The setup should be a single, self-contained step. Behaviour has to stay exactly as it is today for the add-level screen and for the cancel area.

Today the constructor calls super(context), copies the same context into a private context field, and then calls initView(). initView reads that field only to get a LayoutInflater and inflate spiner_window_layout_gridview. It then sets the content view, focus and transparent background, finds the GridView, registers the popup as its item click listener, and attaches a DismissClickListener to the cancel area. After that the context field is never read again. It survives as a second reference to whatever was passed in, usually an Activity. The platform PopupWindow, which was handed the same context through super, already keeps its own reference.

Because the work is split into a method, gridView has to be a plain mutable field, since Java only lets a final field be assigned in a constructor or initializer. The header comment promises that the layout is inflated in the constructor, so setAdapter and setData are safe straight after construction. That guarantee holds only because initView happens to be called from the constructor. No rule in the code enforces it, and a later change that moved or deferred the initView call would leave gridView null and make setAdapter throw.

I want the two-step setup to become one. The inflation, window configuration, grid lookup and listener wiring move directly into the constructor body, using the constructor's own context parameter. The context field goes away and gridView becomes final. The Context import is still needed for the constructor parameter, and nothing else in the file touched the field, so dropping it costs nothing else.

The code suggests two alternatives. One keeps initView but gives it a Context parameter. That removes the field, but gridView still cannot be final, so half the problem remains. The other has initView return the GridView so the constructor can assign it. That works, but it splits one sequence of setup calls across a method boundary for no gain, and the method would still quietly depend on being called from the constructor, because it registers this as a listener. Putting the body inline is the plainest way to show that this is construction-time setup and nothing else.

Order matters, and I keep it exactly. The content view is set first, then focusable is set to true, then the ColorDrawable with 0x00000000 is installed. The existing comment explains that focus together with the background is what lets the back key and outside touches dismiss the popup. Only then is the grid found and given the listener, and last comes the cancel area. The Chinese comments and the focus comment move along with the lines they describe. The doubled blank line after the grid listener becomes a single one, since it was only spacing.

Leaking this during construction is no new concern. initView already ran inside the constructor and already passed this to setOnItemClickListener and to new DismissClickListener(this). Both only store the reference, and the listener fields they might call back into, itemListener and adapter, are null-checked or unused until later. onItemClick still calls dismiss() before checking itemListener. setData still requires a non-null list, a position other than -1 and an adapter. Neither method is touched.

What callers see stays identical. The add-level screen does new GridSpinnerPopup(this), then setAdapter(typeAdapter), then setItemListener(this). Under the current lines that sequence inflates the layout in initView and hands typeAdapter to the grid. Under the new lines the layout is inflated in the constructor body and gridView.setAdapter receives the same adapter. DismissClickListener still receives the popup through its constructor and keeps its final popup field, so the cancel area behaves the same. The public surface is unchanged: the constructor signature, setAdapter, setItemListener, setData and onItemClick. Only a private field and a private method disappear.

Take two examples with the adapter already set. Calling setData(list, 2) reaches adapter.setItems(list, 2) both before and after, because setData does not change. A tap on grid position 3 dismisses the popup and then calls onItemSelected(3) on the listener in both versions. The difference shows only in object state. Before, a popup built with an Activity held that Activity in context alongside whatever PopupWindow keeps. Afterwards the class itself holds no context at all.

A test should pin down that a freshly built popup accepts setAdapter immediately without a NullPointerException, and that setData(list, -1) and setData(null, 0) leave the adapter untouched. It should also check that an item click dismisses before notifying, so isShowing() is already false inside onItemSelected, and that a tap on the cancel area dismisses without calling the listener. Those cases cover every piece of wiring that moves into the constructor.

@@ -21,16 +21,28 @@
 import java.util.List;
 
 public class GridSpinnerPopup extends PopupWindow implements AdapterView.OnItemClickListener {
-    private Context context;
-    private GridView gridView;
+    private final GridView gridView;
     private GridSpinnerAdapter adapter;
 
     private GridSpinnerAdapter.GridSpinnerListener itemListener;
 
     public GridSpinnerPopup(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        // 获取自定义布局的视图
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.spiner_window_layout_gridview, null);
+        // 设置自定义布局
+        setContentView(view);
+        // Focus, together with the background drawable set next, lets the back key and touches
+        // outside the popup dismiss it.
+        setFocusable(true);
+        // 设置背景颜色
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        gridView = (GridView) view.findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(this);
+
+        LinearLayout cancleLin = (LinearLayout) view.findViewById(R.id.cancleLin);
+        cancleLin.setOnClickListener(new DismissClickListener(this));
     }
 
     public void setAdapter(GridSpinnerAdapter adapter) {
@@ -52,25 +64,6 @@
         this.itemListener = itemListener;
     }
 
-    private void initView() {
-        // 获取自定义布局的视图
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.spiner_window_layout_gridview, null);
-        // 设置自定义布局
-        setContentView(view);
-        // Focus, together with the background drawable set next, lets the back key and touches
-        // outside the popup dismiss it.
-        setFocusable(true);
-        // 设置背景颜色
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        gridView = (GridView) view.findViewById(R.id.gridView);
-        gridView.setOnItemClickListener(this);
-
-
-        LinearLayout cancleLin = (LinearLayout) view.findViewById(R.id.cancleLin);
-        cancleLin.setOnClickListener(new DismissClickListener(this));
-    }
-
     /**
      * When any precondition fails, the call is ignored without error; for example, setData(list,
      * -1) or a call made before setAdapter changes nothing.
